The result of a log upload is only available as a bare number, so code that wants to act on it has to know which codes mean what. A result on which nothing was ever recorded also reads as 0, which no documented code explains. Callers should be able to ask the result itself whether an outcome has been recorded, whether the upload succeeded, and whether sending the same zip again could help. Failures caused by packing, the upload switch or a count limit must not count as worth resending. Existing codes, the raw value and the serialized fields must stay as they are.

The upload outcome sits in `uploadResult`, a plain int with a getter and a setter that pass it through untouched. The meaning of each number is in the comment above `UPLOAD_LOG_SUCCESS`: 1 is success, 3 a packing error, 4 a failed upload, 5 a failed token fetch, 6 a failed request, 7 a closed switch, 8 and 9 two kinds of count limit. Anyone who wants to decide something from the result has to carry that table around.

The failures are of two different sorts. Codes 4, 5 and 6 describe an attempt to reach the server that went wrong, and the same zip may well get through later. Codes 3, 7, 8 and 9 describe a state that sending the same zip again does not change: the package itself is bad, reporting is switched off, or a quota is used up. That split follows from the meaning of the codes, so it belongs beside them and not in each caller.

There is also a silent value. The field has no initializer, so a fresh object holds 0, and 0 is absent from the documented list. A caller that only tests for success sees "not 1" and can take a result that was never filled in for a failed upload. I give 0 the name `UPLOAD_LOG_NONE` and initialise the field with it. The value is the one Java already supplies, so a new object behaves as before, but the starting state becomes deliberate.

On top of that I add three questions: `hasUploadResult()`, `uploadSucceeded()` and `canRetryUpload()`. I considered turning the codes into an enum, which would read better, but callers set the result with a literal int and copy the raw code into a report, so the int accessors have to keep working with the same numbers. An enum beside the ints would be a second table to maintain. A single method returning a category would also only replace one code with another that callers must interpret.

The names deliberately avoid the `is` and `get` prefixes. The comment over the fields says that `uploadResult` is transient, so that serializers leave it out. A serializer that works from bean getters could pick up something like `isUploadSuccess` as a property of its own and put a new entry into the output. I don't know which serializer is used on this object, and plain verb names avoid the question altogether.

Two inputs show the difference. With `setUploadResult(9)`, `getUploadResult()` gives 9 today and the caller has to know that this is the server's limit; afterwards it still gives 9, while `hasUploadResult()` is true and both `uploadSucceeded()` and `canRetryUpload()` are false. With 6, the getter still gives 6 and `canRetryUpload()` is true. On an untouched object the getter gives 0 before and after, and all three questions answer false.

For retries I list the three codes that qualify and let everything else fall to false. An unknown number, such as the unused 2, then counts as recorded but is neither a success nor worth resending, which is the cautious side to err on. One trap remains: `PACK_LOG_ZIP_FAIL` is also 4, so a pack code stored in the upload result would look like a failed upload that deserves another attempt. The class cannot tell the two apart from the number, so the method comment says that the answer holds for upload codes only. The answer also says nothing about whether the zip file still exists; whoever resends has to check that.

The file header claims that nothing is derived, which stops being true, so that sentence has to change too. A test should run through 0 to 9 and pin all three answers for each value, with only 4, 5 and 6 worth resending and only 1 a success. It should also check that a new object returns 0 from `getUploadResult()` and that the getter hands back exactly what was set.

@@ -2,8 +2,9 @@
  * Carries the result of packing logs into a zip and uploading it. The fields are the two status
  * codes, the upload key, the zip file, Wi-Fi and mobile traffic sizes, a day counter, and three
  * flags for what the zip contains. Two separate sets of int constants give the meaning of the pack
- * stage and the upload stage. Every field is set through a setter, nothing is checked or derived,
- * and toString prints all of them for logging.
+ * stage and the upload stage. Every field is set through a setter and no value is checked. The only
+ * derived answers are the three questions about the upload outcome, which read the upload result
+ * and nothing else. toString prints all fields for logging.
  */
 package com.brirevan.crash.log;
 
@@ -27,6 +28,11 @@
     // 上报结果 1 日志上报成功，3 日志打包异常，4 服务器接口上传失败，5 获取服务器接口token信息失败，6 服务器请求失败，7 上报开关已关闭，8 上报次数超出次数限制，9 上传次数超过服务器限制
     public static final int UPLOAD_LOG_SUCCESS = 1;
     /**
+     * No upload outcome has been recorded yet. This is the value of a new object and never the
+     * result of an actual upload.
+     */
+    public static final int UPLOAD_LOG_NONE = 0;
+    /**
      * The upload codes skip 2, and 1, 3 and 4 are also pack codes. A bare number is therefore
      * ambiguous unless you know which stage produced it.
      */
@@ -43,7 +49,7 @@
      * keeps only the four int fields below. The upload result, key, zip file and traffic sizes
      * have to be passed along some other way.
      */
-    private transient int uploadResult;         // 上报日志至服务器的结果
+    private transient int uploadResult = UPLOAD_LOG_NONE; // 上报日志至服务器的结果
     private transient String logKey;            // 上报日志至服务器的KEY
     private transient File logZipFile;          // 日志压包文件
     private transient long wifiSize;            // 当前wifi流量
@@ -70,6 +76,34 @@
 
     public void setUploadResult(int uploadResult) {
         this.uploadResult = uploadResult;
+    }
+
+    /**
+     * Tells whether an upload outcome has been recorded at all. While this is false, the other two
+     * questions answer false as well.
+     */
+    public boolean hasUploadResult() {
+        return uploadResult != UPLOAD_LOG_NONE;
+    }
+
+    public boolean uploadSucceeded() {
+        return uploadResult == UPLOAD_LOG_SUCCESS;
+    }
+
+    /**
+     * Tells whether sending the same zip again could help. Only failures on the way to the server
+     * qualify. A packing error, a closed switch or a reached limit stays the same on a resend.
+     * The answer holds for upload codes only, since pack codes share some of the numbers.
+     */
+    public boolean canRetryUpload() {
+        switch (uploadResult) {
+            case UPLOAD_LOG_UPLOAD_FAIL:
+            case UPLOAD_LOG_TOKEN_FAIL:
+            case UPLOAD_LOG_REQUEST_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public File getLogZipFile() {
